Saving the guest Wi-Fi form only rejects an SSID containing Chinese characters; everything else goes to the router as typed. An empty SSID, an SSID too long for Wi-Fi, or a password of, say, five characters is sent anyway. So is an enabled guest network with no duration chosen, which goes out as time 0. That happens whenever the router reports a duration such as three hours that matches no button. The screen should catch these before sending, show a short message explaining what to fix, and send nothing until the form is valid.

When "Complete" is pressed, sendCommand reads the SSID text, the password text and the selected flag of the enable switch. Its only check is CheckTools.isChinese on the SSID. If that check passes, it works out the time in minutes from whichever of the three time buttons is selected, builds the "set" JSON and passes it to sendFunction. Every other combination of form values reaches the router unchanged, including ones a router can only refuse or misapply.

There are three concrete gaps. First, the SSID may be empty or longer than the 32 bytes Wi-Fi allows for a network name. Second, a non-empty password may fall outside the 8 to 63 characters that a WPA passphrase needs. Third, the time: initMode selects a button only when getTime() / 60 is 1, 2 or 4. A stored value of 180 gives 3 and a value of 30 gives 0, so no button is selected. sendCommand then falls through its chain and keeps value = 0. Saving such a form with the switch on sends "time":"0", even though the user never chose that.

Here is an example. The user turns the switch on, keeps the SSID "Guest", types the password "12345", and the reply had time 180. Today the request is {"type":"set","guestwifi":{"password":"12345","ssid":"Guest","enable":"true","time":"0"}}. After the change, the password check fails first, and a message asks for 8 to 63 characters. Once the password is fixed, the time check fails next and asks the user to choose a duration. Only after that is the request sent, now with 60, 120 or 240. A second example: an SSID of forty ASCII letters is sent as-is today. After the change it stops at the byte-length message.

I am putting all checks in one private method that returns a boolean and shows its own message, and sendCommand calls it where the isChinese test stands now. That keeps sendCommand's shape: the branch that builds the JSON keeps its lines and indentation, and only the condition guarding it changes. The Chinese-SSID test moves into the new method as the first check, with the same message text. So a Chinese SSID behaves exactly as before, and a user who hits several problems always sees that one first. I thought about disabling the "Complete" button while the form is invalid. The form state lives only in views' selected flags and EditText contents, though, and there is no text watcher to keep a button in step. A check at the moment of saving fits how this screen already works.

The limits become private static final constants near the request ids: 32 bytes for the SSID, and 8 and 63 characters for the password. The SSID is measured in bytes, not characters, because the 32 limit in Wi-Fi is a byte limit. Any non-ASCII letters that isChinese lets through count for more than one byte. For that I use getBytes with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. The String overload would force handling of UnsupportedEncodingException for no benefit. The password is measured with length(), as passphrase rules are given in characters.

An empty password stays allowed. Today it is sent, and it probably means an open guest network, so rejecting it would take away something that works now. The password rule applies only when the field is non-empty. The SSID rules apply whether the switch is on or off, because the SSID is sent in both cases. The time rule applies only when enable is true. With the switch off, the duration is moot, and sending 0 as today keeps the "disable" save working when no button is selected.

The messages are Chinese string literals passed to showMsg, like the existing "Wi-Fi名称不能为中文!" and "设备无效". The screen has no string resources for these cases, and adding resources is outside this class.

Two comments become inaccurate and need mending. The comment above the isChinese test says that when that check reports the SSID, only a message is shown and nothing is sent. It now has to say that any failed check shows a message and sends nothing. The comment beside the time mapping says no selection sends 0. It should say that this now happens only while the switch is off. I am also extending the note in initMode about values like 3 or 0 leaving no button selected. With the switch on, saving then asks for a choice first, and a reader of that reply handling should know it.

Nothing a caller can see changes. The screen is still opened through goActicity(WifiGuestActivity.class, appliance). The public constants, appliance, initMode, initData, initeData and sendCommand keep their names and signatures. The JSON format, the request ids and the query on resume are untouched. The difference is only that some saves now stop at a message where before they reached the router.

A test should pin down several cases. A seven-character password is blocked, and an eight-character and a sixty-three-character password pass. A sixty-four-character password is blocked. An empty password passes. An empty SSID and a thirty-three-byte SSID are blocked, and a thirty-two-byte SSID passes. A Chinese SSID still shows the old message. With the switch on and no time button selected, nothing is sent. With the switch off and no time button selected, the request still carries "time":"0". A successful save still produces the same JSON string as today for valid input.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class WifiGuestActivity extends LibNewActivity {
 	final static String tag = "WifiGuestActivity";
 
@@ -40,6 +42,13 @@
 	 */
 	public static final int ROUTER_WIFIINFO_QUERY = 10010;
 	public static final int ROUTER_WIFIINFO_SET = 10011;
+	/**
+	 * Limits checked before a set request: the SSID must be 1 to 32 bytes, and a non-empty
+	 * password must be 8 to 63 characters, as a WPA passphrase requires.
+	 */
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 63;
 	/**
 	 * Static, so it is shared by every instance of this class; initHead overwrites it from the
 	 * launching intent, and sendFunction refuses to send while it is null.
@@ -206,7 +215,8 @@
 		router_guest_wifi_name_value.setText(wifiInfo.getSsid());
 		router_guest_pwd_value.setText(wifiInfo.getPassword());
 		// Stored time is in minutes: 120 / 60 = 2 selects the two-hour button, and 150 / 60 = 2
-		// does too. A result such as 3 or 0 leaves no button selected.
+		// does too. A result such as 3 or 0 leaves no button selected; with the switch on, saving
+		// then asks for a choice first.
 		int times = wifiInfo.getTime() / 60;
 		switch (times) {
 		case 1:
@@ -270,12 +280,10 @@
 		boolean enable = router_guest_wifi_img.isSelected();
 		int value = 0;
 
-		// When CheckTools.isChinese reports the SSID, only a message is shown and nothing is sent.
-		if (CheckTools.isChinese(ssid)) {
-			showMsg("Wi-Fi名称不能为中文!");
-		} else {
-			// Maps the selected button back to minutes (60, 120 or 240). With none selected, time
-			// is sent as 0.
+		// When checkGuestInput finds a problem, only its message is shown and nothing is sent.
+		if (checkGuestInput(ssid, pwd, enable)) {
+			// Maps the selected button back to minutes (60, 120 or 240). With none selected, which
+			// checkGuestInput allows only while the switch is off, time is sent as 0.
 			if (router_guest_one_time_value.isSelected()) {
 				value = 60;
 			} else if (router_guest_two_time_value.isSelected()) {
@@ -296,6 +304,39 @@
 			sendFunction(funId, "设置客人WI-FI信息...", data);
 		}
 
+	}
+
+	/**
+	 * Returns true when the form can be saved. Otherwise shows one message for the first problem
+	 * found and returns false: a Chinese, empty or over-long SSID, a non-empty password outside the
+	 * passphrase length, or an enabled guest network without a chosen time.
+	 */
+	private boolean checkGuestInput(String ssid, String pwd, boolean enable) {
+		if (CheckTools.isChinese(ssid)) {
+			showMsg("Wi-Fi名称不能为中文!");
+			return false;
+		}
+		if (ssid.length() == 0) {
+			showMsg("Wi-Fi名称不能为空!");
+			return false;
+		}
+		if (ssid.getBytes(Charset.forName("UTF-8")).length > SSID_MAX_BYTES) {
+			showMsg("Wi-Fi名称不能超过32个字节!");
+			return false;
+		}
+		// An empty password is still accepted, as before.
+		if (pwd.length() > 0
+				&& (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)) {
+			showMsg("Wi-Fi密码长度应为8到63位!");
+			return false;
+		}
+		if (enable && !router_guest_one_time_value.isSelected()
+				&& !router_guest_two_time_value.isSelected()
+				&& !router_guest_four_time_value.isSelected()) {
+			showMsg("请选择客人Wi-Fi开放时长!");
+			return false;
+		}
+		return true;
 	}
 
 	private void queryGuestWifi(String exStr) {
